The network tests leave two things to trust. The test for a cancelled request waits a fixed half second and then assumes the request has got as far as the server. On a slow machine it could cancel a request that was never sent and still pass. There is also no test that a request refused during the three-second block after a failure really stays off the network, rather than only bringing the error dialog back. Please have the tests observe whether the server was contacted in both situations, and keep every existing check.

The cancellation test wants a request that is truly waiting for an answer when its caller goes away. Today it opens a plain ServerSocket on a free port, points v3.baseUrl at it, launches the request on Dispatchers.IO, sleeps with delay(500) and then calls cancelAndJoin. The comment says half a second lets the request reach the socket, but no line confirms that it did. The test is relying on a guess about scheduling.

The guess matters because of the direction in which it fails. Suppose the machine is busy and the request needs 700 ms before it opens its connection. Under the present lines the cancel arrives at about 500 ms, the coroutine ends before any network work, and the follow-up request goes through normally. The test passes, yet it has only shown that cancelling something unsent is harmless. An error in how an interrupted call is classified would slip by.

The reverse case is just as blind. If the launched request has already ended for some other reason by the time the half second is over, cancelAndJoin on a finished job returns quietly. So I want two facts established before the cancel: that the server has the connection, and that the job is still active.

The second gap concerns the three-second block. The comment in the failure test says that within 3 s the caller refuses and says so again, so what the user sees is covered there. What I do not find pinned is that the refused request opens no connection. A caller that put the dialog back and still sent the request would defeat the purpose of holding off, and the dialog alone could not reveal it.

Both gaps need the same thing: a local server that never answers but can say how many connections it has taken. A bare ServerSocket cannot do that, because the operating system completes connections into its backlog without the test learning of it. I therefore add a small SilentServer class inside the test class. It accepts on a daemon thread, keeps each accepted socket in a list, and exposes the size of that list as connections, along with its own baseUrl.

Keeping the accepted sockets open is essential. If they were dropped after counting, the client would see a closed connection, and that is a failure instead of an unanswered request. They are closed only in close, together with the listening socket. Closing the listener makes the pending accept throw, and catching that IOException ends the thread. CopyOnWriteArrayList fits because one thread adds while the test thread reads the size, and the list stays tiny.

In the cancellation test I replace delay(500) with awaitMain on silent.connections being above zero, followed by an assertion that the request is active. With the 700 ms example, the wait now lasts until the connection is there, and the cancel really interrupts a call in flight. With a request that connects in 50 ms, the test moves on soon after that instead of sitting out the half second. If the connection never comes, the wait does not succeed and the test fails, where today it would pass. Blocking the runBlocking thread in awaitMain is safe here, since the request runs on Dispatchers.IO.

I considered just raising the delay to a second or two. That makes every run slower and leaves the same assumption in place with a larger number. I also considered asking the stub server behind app.server whether it was contacted, but I would have to check what it records, and it answers requests, so it could not serve the cancellation case. One helper that stays silent and counts covers both.

For the block, the new test first provokes a failure, then points v3.baseUrl at a SilentServer, dismisses the dialog and asks for the carousel again on the UI thread. It asserts that less than 3,000 ms have passed since the failure and that the dialog is back, so the refusal is known to fall inside the block. It then waits half a second, runs what is queued on the main looper, and expects exactly 0 connections. For a caller that leaks the request, the count would be 1 and the assertion would fail even though the dialog looked right.

That half second is a fixed wait again, so I weigh it against what I am replacing. Proving that something does not happen needs some bounded period, and a loopback connection normally takes far less. The count must also be trustworthy, because a counter stuck at zero would make this test meaningless. The cancellation test supplies that evidence, since it cannot proceed until the same class reports a connection. One thing still to check is whether the app sends anything else to the base address in that moment; after the home screen has settled, and with the block in force, it probably does not.

Provoking the failure takes several steps that the existing failure test already spells out: getting a port that refuses, switching the address, clearing the carousel, requesting it, waiting for the dialog, noting the time and checking the message text. Copying them would invite drift, so I move them into failCarouselRequest, which returns the time it noted. The order is unchanged, and the time is still taken before the text check, so the existing test measures its block from the same moment as before. The message is now checked in both tests.

The new test puts v3.baseUrl back to app.server.baseUrl when it is done, as the cancellation test does after its silent server closes. The delay import loses its only use and goes, while Closeable, Socket, CopyOnWriteArrayList and thread come in for the helper. The summary at the top of the file lists what the tests cover, so it gains the blocked request. No application code is involved; the tests only become stricter about behaviour the app is already meant to have.

@@ -2,7 +2,8 @@
  * Tests the network layer against the stub server and against local ports that refuse or never
  * answer. The target is switched through the v3.baseUrl system property. The tests cover the
  * stored config being replaced by a newer one from the server, the error dialog and three-second
- * block after a failed call, a cancelled request counting as no failure, and account alerts built
+ * block after a failed call, a blocked request never reaching the server, a cancelled request
+ * counting as no failure even though the server had taken it, and account alerts built
  * from several accounts' summaries. Dialog state and results are read from the app's view models,
  * and awaitMain polls the main looper directly.
  */
@@ -25,12 +26,15 @@
 import com.pritetor.capiramobilev3.model.client.Patron
 import com.pritetor.capiramobilev3.model.client.PatronAccount
 import com.pritetor.capiramobilev3.model.network.AccountRequest
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -64,19 +68,25 @@
         }
     }
 
-    @Test fun newerServerConfigReplacesTheStoredOneAndTheHomeShowsIt() {
-        app.awaitHome()
-        // The container that only the server's demo-main.json has.
-        app.awaitText("Staff picks and new arrivals")
-        val saved = File(app.activity.filesDir, "v3config.json").readText()
-        // The stored config must match the server's file exactly apart from surrounding
-        // whitespace. The preference must record the server config's update time.
-        assertEquals(File("stubs/data/config/demo-main.json").readText().trim(), saved.trim())
-        assertEquals("2025-06-01T12:00:00Z", SharedPreferenceFunctions(app.activity).configLastUpdated)
-    }
-
-    @Test fun failedCallShowsTheErrorDialogAndBlocksRequestsForThreeSeconds() {
-        app.awaitHome()
+    /** Takes and counts connections on a free port and never answers. They stay open until it closes. */
+    private class SilentServer : Closeable {
+        private val socket = ServerSocket(0)
+        private val taken = CopyOnWriteArrayList<Socket>()
+        val baseUrl = "http://127.0.0.1:${socket.localPort}/"
+        val connections get() = taken.size
+
+        init {
+            // accept throws once close has shut the socket, and that ends the thread.
+            thread(isDaemon = true) {
+                try { while (true) taken += socket.accept() } catch (closed: IOException) { }
+            }
+        }
+
+        override fun close() { socket.close(); taken.forEach { it.close() } }
+    }
+
+    /** Sends the carousel request to a port that refuses it, and returns the time the error dialog was seen. */
+    private fun failCarouselRequest(): Long {
         val catalog = app.activity.catalogViewModel
         // Binding port 0 gets a free port, which use closes at once, so connections to it are
         // refused.
@@ -88,6 +98,24 @@
         awaitMain { main.dialogState.value != null }
         val failedAt = System.currentTimeMillis()
         app.awaitText(app.activity.getString(R.string.something_went_wrong_please_try_again_later))
+        return failedAt
+    }
+
+    @Test fun newerServerConfigReplacesTheStoredOneAndTheHomeShowsIt() {
+        app.awaitHome()
+        // The container that only the server's demo-main.json has.
+        app.awaitText("Staff picks and new arrivals")
+        val saved = File(app.activity.filesDir, "v3config.json").readText()
+        // The stored config must match the server's file exactly apart from surrounding
+        // whitespace. The preference must record the server config's update time.
+        assertEquals(File("stubs/data/config/demo-main.json").readText().trim(), saved.trim())
+        assertEquals("2025-06-01T12:00:00Z", SharedPreferenceFunctions(app.activity).configLastUpdated)
+    }
+
+    @Test fun failedCallShowsTheErrorDialogAndBlocksRequestsForThreeSeconds() {
+        app.awaitHome()
+        val catalog = app.activity.catalogViewModel
+        val failedAt = failCarouselRequest()
 
         // The server is back, but within 3 s of the failure the caller refuses and says so again.
         System.setProperty("v3.baseUrl", app.server.baseUrl)
@@ -111,6 +139,26 @@
         assertNull(main.dialogState.value)
     }
 
+    @Test fun aRequestRefusedDuringTheBlockNeverReachesTheServer() {
+        app.awaitHome()
+        val failedAt = failCarouselRequest()
+        SilentServer().use { silent ->
+            System.setProperty("v3.baseUrl", silent.baseUrl)
+            app.compose.runOnUiThread {
+                main.dismissDialog()
+                app.activity.catalogViewModel.requestHomeCarouselItems()
+                // The refusal fell inside the block and was reported.
+                assertTrue(System.currentTimeMillis() - failedAt < 3_000)
+                assertNotNull(main.dialogState.value)
+            }
+            // Half a second is ample for a request that got out after all to connect locally.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, silent.connections)
+        }
+        System.setProperty("v3.baseUrl", app.server.baseUrl)
+    }
+
     @Test fun aRequestWhoseCallerIsCancelledIsNoFailureAndBlocksNothing() {
         app.awaitHome()
         // A caller put together as MainActivity does, answering to the app's MainViewModel.
@@ -121,15 +169,16 @@
             V3NetworkResponseManager(ContextFunctions(app.activity), SharedPreferenceFunctions(app.activity), config))
         caller.setV3NetworkCallerInterface(main)
         // This server takes the connection and never answers, so the request is still in flight when cancelled.
-        ServerSocket(0).use { silent ->
-            System.setProperty("v3.baseUrl", "http://127.0.0.1:${silent.localPort}/")
+        SilentServer().use { silent ->
+            System.setProperty("v3.baseUrl", silent.baseUrl)
             // The socket stays open for the whole runBlocking, so the request hangs waiting for a
             // reply instead of being refused.
             runBlocking {
                 val request = launch(Dispatchers.IO) { caller.request(NetworkRequest.CatalogHomeCarouselItems) }
-                // Half a second lets the request reach the socket before it is cancelled.
-                // cancelAndJoin returns only once the coroutine has finished.
-                delay(500)
+                // The request is cancelled only once the server has its connection and while it is
+                // still waiting. cancelAndJoin returns only once the coroutine has finished.
+                awaitMain { silent.connections > 0 }
+                assertTrue(request.isActive)
                 request.cancelAndJoin()
             }
         }
